While the list is pulled, the default refresh header's dot ring turns but always stays the same size, so it gives little sense of progress. Make it grow from half size to full size over one header height of pull, and always spin at full size.

Today setTurn does one visible thing: when mAnimator is null it stores the angle in mTurn and redraws. The size of the ring never depends on the pull, and a rotated ring of dots is hard to read as progress. I want the size to carry that information, since it is easy to see at a glance and settles once the pull is long enough. At 180 degrees, which I take to be one header height of pull, the ring should be complete. That ratio is set by the caller of setTurn, so it still has to be checked there.

I put the growth inside setTurn because its mAnimator check already drops pull moves during a spin. Scaling from outside the spinner would need the same check a second time, or a move arriving mid-refresh would shrink a spinning ring. I use the view's own scaleX and scaleY rather than a stored radius: they leave the measured size alone, so the header's layout does not shift, and the drawing code needs no new state. Half size as the lower end keeps the ring visible at the start of a pull.

With setTurn(90f), the present lines set mTurn to 90 and leave the scale untouched, so the ring is full size. The new lines set the same angle and a scale of 0.75. With setTurn(270f) the angle is still 270, while the pulled fraction is clamped from 1.5 to 1 and the scale is 1. A negative angle clamps to 0 and gives 0.5, so the ring never flips or vanishes.

The other case is a refresh that starts without a full pull, probably one started from code. The last move may have left the scale at 0.5, and later moves are ignored while the animator runs, so spin(true) has to restore full size itself. spin(false) leaves the scale alone; the ring stays full until the next move, and probably shrinks as the header closes. OilFragment and StoreFragment build the header with only a context, so they get the growth without any change. A test should pin the scale at 0, 90, 180 and 270 degrees, and check that spin(true) after setTurn(0f) gives 1 and that a setTurn during the spin changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives one refresh header from the header callbacks along two paths: the state callbacks set the
  * text and, on refreshing and finish, start or stop both the spinner's animator and every
- * Animatable drawable found by walking the view tree. Pull movement only turns the spinner while
+ * Animatable drawable found by walking the view tree. Pulling turns and grows the spinner only while
  * no spin is running. Whether mSpinner and mText are null tells the two constructors apart, so
  * each call checks them. The reported height falls back to a fixed size until the view is
  * measured.
@@ -181,13 +181,23 @@
         }
 
         /**
+         * Turns the ring and grows it from half size at 0 degrees to full size at half a turn.
          * While the animator runs, pull moves are dropped so they do not fight the spin.
          */
         void setTurn(float degrees) {
             if (mAnimator == null) {
                 mTurn = degrees;
+                // Half a turn is one header height of pull; for example, 90 degrees gives 0.75.
+                float pulled = Math.max(0f, Math.min(1f, degrees / 180f));
+                setRingScale(0.5f + 0.5f * pulled);
                 invalidate();
             }
+        }
+
+        /** Scales the drawn ring about its centre; the measured size stays as it is. */
+        private void setRingScale(float scale) {
+            setScaleX(scale);
+            setScaleY(scale);
         }
 
         /**
@@ -199,6 +209,8 @@
                 mAnimator = null;
             }
             if (on) {
+                // A refresh can start without a full pull, so the size is not left to the last move.
+                setRingScale(1f);
                 // Captured once: each frame sets mTurn to this start plus 0..360, e.g. from 90 a
                 // value of 180 draws at 270.
                 final float from = mTurn;
